On the phone-number step, choosing another country does not fully take effect. The Continue button is judged against the country that was selected when the number was last typed, so a number that is valid for the new country can leave a dead button until the user edits the field. A number too short for code 91 can likewise leave an enabled one. The stored country code and locale are also only copied when the picker is tapped, before a choice is made. Both should follow the chosen country at once. Choosing a country must never request a code by itself.

The Continue button gets its state in the text watcher of etMobileNUmber. For more than 6 characters, afterTextChanged reads tvCountryCode.selectedCountryCode and decides: code 91 with exactly 10 characters enables the button and submits, code 91 with any other length disables it and sets isClickable to false, and any other country code enables it. The rule depends on two inputs, the length and the country, but it only runs when the text changes.

The stored country has a related problem. The tvCOuntryCode branch in onClick copies the picker's selection into countryCode, User.COUNTRY_CODE and locale. A click on the picker comes before the user has chosen anything in its list, so what it copies is the previous selection. Nothing in that branch runs again once the choice is made.

Take "98765432" typed under code 91. Its length is 8, so the button gets btnroundeddisabled and isClickable becomes false. If the user then realises the country is wrong and picks one with code 971, the present code leaves the button dead, although 8 characters are acceptable for 971. The user has to alter the number to wake it up. The reverse also happens: 8 characters under code 44 enable the button, and switching to 91 leaves it enabled.

The locale goes wrong in the same scenario. If the picker stands on India when it is opened and the user chooses the United Arab Emirates, the click has stored "IN". The submit code reads the country code straight from the picker but passes the stored locale, so checkMobileValidation receives "971" together with "IN". After the change it receives "971" and "AE", because the values are copied once the selection has moved.

CountryCodePicker already offers a callback for a changed selection, setOnCountryChangeListener, so I register it in initClickListners next to the picker's click listener. Trying to refresh things in the click handler instead cannot work, since it has no new selection to read at that moment. Recomputing everything inside the Continue handler would fix the locale but not the button, because a button that is not clickable never reaches onClick.

For the button I move the rule for more than 6 characters into one method, updateContinueButton, which takes the length. The watcher calls it before its auto-submit check, and the country callback calls it with the current field length. Copying the conditions into the callback would be shorter, but the two copies could drift apart. While moving the rule I also lose the second test for code 91 with more than 10 characters, which can never be reached because the test before it already catches every code 91 case. The results while typing stay the same: under 91 only length 10 is enabled, and under other codes every length above 6 is.

Fields with up to 6 characters need no work on a country change. The branches for short text give the button its disabled look without consulting the country, so the callback only acts above 6. I keep that guard in the callback, because updateContinueButton would otherwise enable the button for a 3-character number under any code other than 91. Its comment states that it is meant for more than 6 characters.

The point I am most careful about is auto-submission. Under code 91 the tenth character sends the number without a tap, and it would be easy to pull that into the shared method as well. I leave it in the watcher. If "9876543210" is already in the field and the user switches to 91, the button stays enabled and waits for a tap. Requesting a code because a picker moved would be surprising, more so if the picker was moved by the program.

That second case is real, since the presenter hands the location response to getlocale, which probably sets the picker's country from it. The new callback then probably fires too. That is harmless: it stores what the picker now shows and refreshes the button, and getlocale presumably assigns its own locale afterwards, which is worth checking. Because such a response may arrive late, updateContinueButton keeps the activity check that the watcher has today. The copying itself goes into storeSelectedCountry, which the click branch also calls, so a plain tap on the picker still stores what it stores now. The comments on countryCode and locale have to mention the selection as well as the click.

A test should type 8 characters under 91, switch to 971 and expect an enabled, clickable button and the locale "AE", then switch back to 91 and expect it disabled. It should also enter 10 characters under another code, switch to 91 and verify that checkMobileValidation is not called until Continue is tapped. Finally, typing the tenth character under 91 must still submit exactly once.

@@ -110,13 +110,14 @@
      */
     var mobileNumber = ""
     /**
-     * Kept in step with the picker by initView, getlocale and the picker click, but the submit
-     * paths read tvCountryCode.selectedCountryCode directly through a local of the same name.
+     * Kept in step with the picker by initView, getlocale, the picker click and every country
+     * selection, but the submit paths read tvCountryCode.selectedCountryCode directly through a
+     * local of the same name.
      */
     private var countryCode = "91"
     /**
-     * ISO country code sent to checkMobileValidation; empty until getlocale runs or the picker is
-     * clicked.
+     * ISO country code sent to checkMobileValidation; empty until getlocale runs, the picker is
+     * clicked or a country is selected.
      */
     var locale = ""
         private set
@@ -219,6 +220,14 @@
         signinWithEmail.setOnClickListener(this)
         relativeErrorText.setOnClickListener(this)
         tvCountryCode.setOnClickListener(this)
+        // Only refreshes the stored country and the button; a new country never submits the number.
+        tvCountryCode.setOnCountryChangeListener {
+            storeSelectedCountry()
+            // Up to 6 characters the button state does not depend on the country.
+            if (etMobileNUmber.length() > 6) {
+                updateContinueButton(etMobileNUmber.length())
+            }
+        }
         etMobileNUmber.setOnClickListener(this)
         llCredLogin.setOnClickListener(this)
         mSmsBroadcastReceiver = SmsBroadcastReceiver()
@@ -498,15 +507,11 @@
                             btnontinueMobile.isClickable = true
                         }
                     } else if (s.length > 6) {
+                        updateContinueButton(s.length)
                         // Auto-submit: with code 91 the tenth character triggers the same
                         // submission as Continue, so typing "9876543210" sends it without a tap; a
                         // number set by onEvent through setText passes here too.
                         if (tvCountryCode.selectedCountryCode.equals("91", true) && s.length == 10) {
-
-                            if (activity != null) {
-                                btnontinueMobile.background = ContextCompat.getDrawable(activity!!, R.drawable.roundedcornersbutton)
-                                btnontinueMobile.isClickable = true
-                            }
                             hidekeyboard()
                             Analytics.track("mobile_continue_login_autosubmitted")
                             retry = false
@@ -515,22 +520,6 @@
                             val countryCode = tvCountryCode.selectedCountryCode
                             mobileFragmentPresenter!!.checkMobileValidation(mobileNumber, countryCode, locale, retry)
 
-                        } else {
-                            if (activity != null) {
-                                // Code 91 with 7 to 9 or more than 10 characters lands in this
-                                // branch, which disables the button; any other country code with 7
-                                // or more characters enables it.
-                                if (tvCountryCode.selectedCountryCode.equals("91", true)) {
-                                    btnontinueMobile.background = ContextCompat.getDrawable(activity!!, R.drawable.btnroundeddisabled)
-                                    btnontinueMobile.isClickable = false
-                                } else if (tvCountryCode.selectedCountryCode.equals("91", true) && s.length > 10) {
-                                    btnontinueMobile.background = ContextCompat.getDrawable(activity!!, R.drawable.btnroundeddisabled)
-                                    btnontinueMobile.isClickable = false
-                                } else {
-                                    btnontinueMobile.background = ContextCompat.getDrawable(activity!!, R.drawable.roundedcornersbutton)
-                                    btnontinueMobile.isClickable = true
-                                }
-                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -538,6 +527,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sets the Continue button for a number of more than 6 characters: code 91 needs exactly 10,
+     * so 7 to 9 or more than 10 disable it, while any other country code enables it.
+     */
+    private fun updateContinueButton(length: Int) {
+        if (activity != null) {
+            val canContinue = !tvCountryCode.selectedCountryCode.equals("91", true) || length == 10
+            val drawableId = if (canContinue) R.drawable.roundedcornersbutton else R.drawable.btnroundeddisabled
+            btnontinueMobile.background = ContextCompat.getDrawable(activity!!, drawableId)
+            btnontinueMobile.isClickable = canContinue
+        }
+    }
+
+    /**
+     * Copies the picker's current selection into countryCode, User.COUNTRY_CODE and locale, using
+     * the two-letter name code as the locale.
+     */
+    private fun storeSelectedCountry() {
+        countryCode = tvCountryCode.selectedCountryCode
+        User.COUNTRY_CODE = tvCountryCode.selectedCountryCode
+        locale = tvCountryCode.selectedCountryNameCode
+        Log.e(TAG, "CountryCode=$countryCode${User.COUNTRY_CODE}")
+        Log.e(TAG, "selectedCountryNameCode=$locale")
     }
 
     /**
@@ -605,15 +619,7 @@
             R.id.tvMoreOptions -> moveToMoreoptionsFrag()
             R.id.signinWithEmail -> moveToEmailView()
             R.id.relativeErrorText -> moveToEmailFrag()
-            // Copies the picker's current selection into countryCode, User.COUNTRY_CODE and
-            // locale, using the two-letter name code as the locale.
-            R.id.tvCOuntryCode -> {
-                countryCode = tvCountryCode.selectedCountryCode
-                User.COUNTRY_CODE = tvCountryCode.selectedCountryCode
-                locale = tvCountryCode.selectedCountryNameCode
-                Log.e(TAG, "CountryCode=$countryCode${User.COUNTRY_CODE}")
-                Log.e(TAG, "selectedCountryNameCode=$locale")
-            }
+            R.id.tvCOuntryCode -> storeSelectedCountry()
             // The request is built from the current time in milliseconds, as a string.
             R.id.llCredLogin -> CREDAccess.authorize(requireActivity(),
                 CREDAccessRequest(System.currentTimeMillis().toString()))
